Restricted masks can be made selectable through addSelected, but nothing can take that back. Once a selection has been recorded, a restricted mask stays selectable for the life of the shared controller. Callers need a public removeSelected operation that withdraws a selection so isSelectable refuses the mask again.

Today selectedMasks only grows. addSelected puts a mask into the set. isSelectable returns true for an unrestricted mask, and for a restricted one only if some stored mask has the same getId(). Nothing removes entries, and the controller is a lazily created singleton. So a selection outlives whatever screen made it, and a restricted mask cannot be made unselectable again.

I want a removeSelected(Mask) next to addSelected. It cannot just call selectedMasks.remove(mask), because isSelectable matches by id rather than by object identity or equals. A caller may hold a different Mask instance with the same id, for example one from a fresh catalog or from getMaskById. Removing by object would then leave the entry in place while isSelectable still matched it. So the method walks the set with an Iterator, which is already imported, and removes every entry whose getId() equals the argument's. It removes all of them because addSelected can have stored several objects sharing one id.

A null argument returns without doing anything, the same way removeMask ignores null. The isSelectable doc comment says a restricted mask is selectable only if its id "was passed to addSelected", and that is no longer the whole rule, so I extend it to mention removeSelected. Nothing else changes. addSelected, isSelectable's logic and clearCache behave as before, so existing callers that only add selections see the same results.

For example, suppose addSelected(m3) is called with a restricted m3 of id 7. Then isSelectable(m3) is true, and today it stays true forever. With the new method, removeSelected(x) with a separately built x of id 7 clears the entry, and isSelectable(m3) becomes false again. An unrestricted mask still returns true whatever has been removed. A test should add a restricted mask, check that it is selectable, remove it through a different instance with the same id, and then assert that isSelectable is false.

@@ -294,7 +294,8 @@
 
 	/**
 	 * Unrestricted masks are always selectable; restricted ones only if a mask with the same id
-	 * was passed to addSelected. The ids are compared, not the objects.
+	 * was passed to addSelected and not since withdrawn by removeSelected. The ids are compared,
+	 * not the objects.
 	 */
 	public boolean isSelectable(Mask mask)
 	{
@@ -361,6 +362,28 @@
 	public void addSelected(Mask mask)
 	{
 		this.selectedMasks.add(mask);
+	}
+
+	/**
+	 * Withdraws a selection made by addSelected. Every stored mask with the same id is dropped,
+	 * matching how isSelectable compares ids, so a restricted mask stops being selectable.
+	 */
+	public void removeSelected(Mask mask)
+	{
+		if (mask == null)
+		{
+			return;
+		}
+
+		Iterator<Mask> iterator = this.selectedMasks.iterator();
+
+		while (iterator.hasNext())
+		{
+			if (iterator.next().getId() == mask.getId())
+			{
+				iterator.remove();
+			}
+		}
 	}
 
 	public void cancel()
